When a simple type's restriction has several pattern facets, only the last one reaches the output, because each new pattern overwrites the previous one. XSD treats those patterns as alternatives, so values matching the earlier patterns look invalid. All of them should be kept as one combined pattern.

Today a node keeps a single `patternVal` string, and `setPattern` simply assigns to it. The schema walker calls `leaf.setPattern(value)` once for every pattern facet it meets, so for a restriction with two pattern facets the second call throws away the first. `render` then writes whatever string is left as both `pattern` and `@pattern`. In XSD, several pattern facets in the same restriction step are ORed: a value is valid if it matches any one of them. Keeping only the last one therefore narrows the schema and rejects values the XSD accepts.

I keep `patternVal` as the string that `render` writes, so the rendering code and its field order stay exactly as they are. Next to it I add a list that records every pattern passed in. `setPattern` appends to that list and rebuilds `patternVal`. With one pattern it is stored verbatim, so existing output for the common case does not change by a single character. With more than one, each pattern is wrapped in a non-capturing group and the groups are joined with `|`. The wrapping matters because a pattern such as `a|b` or `[0-9]+` must not bleed into its neighbour. Rebuilding from the list, instead of repeatedly wrapping the previous combined string, avoids nesting the groups deeper with every extra facet.

Passing null still clears the pattern, now by also emptying the list, so a caller that resets a node behaves as before. Patterns inherited from a base type's restriction are ANDed in XSD, not ORed. I still have to check that the walker calls `setPattern` only for the facets of one restriction. If it does not, that needs separate handling. A test should check that a single pattern is written unchanged, and that two patterns are written in facet order as one alternation. It should also check that a null followed by a new pattern leaves only the new one.

Here is an example. For facets `[0-9]{3}` and then `[A-Z]{2}`, the present lines write `"pattern":"[A-Z]{2}"`. The new lines write `"pattern":"(?:[0-9]{3})|(?:[A-Z]{2})"`, and `@pattern` gets the same value. For a single facet `\d+`, both versions write `"pattern":"\\d+"`.

@@ -23,6 +23,11 @@
      * A null passed to setEnum makes render throw NullPointerException.
      */
     private List enumVals = new ArrayList();
+    /**
+     * Every value passed to setPattern since the last null. XSD treats the pattern facets of one
+     * restriction as alternatives, so patternVal holds them joined into a single alternation.
+     */
+    private List<String> patterns = new ArrayList<String>();
     private String patternVal = null;
     /**
      * Each pair is written verbatim as a string field before any other facet, and setRestrs
@@ -128,7 +133,21 @@
     }
 
     protected JSElement setPattern(String pattern) {
-        this.patternVal = pattern;
+        if (pattern == null) {
+            this.patterns.clear();
+            this.patternVal = null;
+            return this;
+        }
+        this.patterns.add(pattern);
+        if (this.patterns.size() == 1) {
+            this.patternVal = pattern;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String p : this.patterns) {
+                joined.append(joined.length() == 0 ? "" : "|").append("(?:").append(p).append(')');
+            }
+            this.patternVal = joined.toString();
+        }
         return this;
     }
 
